When a call to the web service fails, the debug log is too thin to diagnose it. An HTTP error logs only the base address and the status, and drops the server's explanation in the error body. For GET calls, the query that was actually sent never appears.

`getResponse` treats any status other than `HTTP_OK` as failure. In that branch it logs `url + " answered HTTP " + code` and returns null. The exception path logs `url + " failed"` with the throwable. In both cases `url` is the bare base address. For method 0, the real request went to `url` plus the `toQuery` string, so the parameters that caused the failure are lost. The success path already avoids this by logging `connection.getURL()`, which carries the query.

An HTTP error reply also usually has a body saying why the server refused, such as a validation message or a server exception text. `HttpURLConnection` exposes that body only through `getErrorStream`, and the current code never reads it. The branch also calls `getResponseCode()` twice.

I want the failure logs to say as much as the success log does. In the error branch I read the status once into a local. Only when `debug` is on, I read `getErrorStream()` through the existing `read` helper and append its text after the status. The base `url` in that message becomes `connection.getURL()`. I keep the read behind `debug` so that non-debug calls behave exactly as before. In the catch block, the connection may still be null if the URL could not be built or opened. So I log `connection.getURL()` when a connection exists and fall back to `url` otherwise.

`getErrorStream` returns null when the server sent no body, so that case must append nothing rather than throw. If reading the error body itself throws, control reaches the existing catch, which logs and still returns null. The caller's result is unchanged in every case. Callers such as `LoginActivity` and `SciProgActivity` get null exactly as today, and only Logcat output differs.

Example: a GET to base U with request {"A":1} gets a 404 whose body is {"Message":"bad id"}. Today the log reads "U answered HTTP 404". Afterwards it reads "U?A=1 answered HTTP 404 -> {"Message":"bad id"}". If the same call times out, today the log shows "U failed", and afterwards "U?A=1 failed". A test should pin the null return for a 500 both with and without an error body.

@@ -88,8 +88,16 @@
             }
             // Any status other than 200, including other 2xx codes such as 201, counts as a
             // failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                if (debug) Log.e(TAG, url + " answered HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (debug) {
+                    // The error body usually says why the server refused the call; getErrorStream
+                    // gives null when the server sent none.
+                    InputStream error = connection.getErrorStream();
+                    String detail = error == null ? "" : read(error);
+                    Log.e(TAG, connection.getURL() + " answered HTTP " + status
+                            + (detail.isEmpty() ? "" : " -> " + detail));
+                }
                 return null;
             }
             String reply = read(connection.getInputStream());
@@ -99,7 +107,12 @@
             // catch below.
             return gson.fromJson(reply, responseClass);
         } catch (Exception e) {
-            if (debug) Log.e(TAG, url + " failed", e);
+            // Once a connection exists its URL includes the GET query; before that only the base
+            // url is known.
+            if (debug) {
+                String target = connection != null ? connection.getURL().toString() : url;
+                Log.e(TAG, target + " failed", e);
+            }
             return null;
         } finally {
             if (connection != null) {
